The factor period-return warnings are unreliable. When several factors are missing from the next period, only the last warning survives. The "Currency Factor … does not exist in next Period" warning is always overwritten within the same iteration. An empty next-period file's "Missing or empty" warning is replaced by a per-factor line. Factors that appear only in the next period are dropped without any notice.

I want updateFactorCumulativeReturns to report every one of these conditions, one per line. That way whoever loads a risk model can see which factors got no period return, and why.

In updateFactorCumulativeReturns, logmessage starts as "". It may receive the "Missing or empty 'Cumulative Returns' column" text. The loop over factorCumRtn_ then assigns logmessage directly in two places: the currency-factor branch and the final else branch. Each assignment replaces whatever was there, and the loop's own comment already admits that only the latest factor message remains.

This is worse than it first looks. A currency factor with no next-period value sets "Currency Factor X does not exist in next Period". In the same iteration, nextPeriodfactorCumRtn is null, so the else branch runs and overwrites that line with "Risk factor group X not found". The currency-specific warning can therefore never reach the caller.

The same thing happens in another case. If factorCumRtn_ is non-empty and nextPeriodFactorCumRtn_ is empty, the "Missing or empty" text is appended first. Every factor then falls into the else branch, so the warning that explains the real cause is replaced by whichever factor the hash map yields last.

A third gap is that only current-period names are iterated. A factor present only in nextPeriodFactorCumRtn_ gets no period return and no message at all. The risk model DAO hands getLogMessage() to handleWarning whenever it is non-null, so this text is the only feedback a user receives.

I want the per-factor messages to accumulate rather than overwrite. I also want a report for next-period-only factors. I will add a small private helper, appendLogMessage. It sets logmessage when it is null or empty, and otherwise appends a newline and the new text.

I considered writing logmessage += at each site, as the "Missing or empty" line and getNextPeriodCurrencyReturn do. A bare += would glue messages together with no separator, though, and it misbehaves if logmessage is ever null. The helper keeps the separator logic in one place.

I deliberately leave the "Missing or empty" assignment as it is. logmessage has just been reset to "", so += there is already correct. The messages keep their existing wording, so anything matching on them still works. After the main loop, a second loop walks nextPeriodFactorCumRtn_ and, for each key that factorCumRtn_ does not contain, appends "Risk factor N exists only in next Period; no period return computed".

I use containsKey rather than a null check. A current-period key with a null value is already handled by the main loop's else branch, and it should not be reported twice. The Metagroup contents are unchanged, since addGroup is reached under exactly the same conditions as before. Only the log text differs.

Here is a worked example. Take factorCumRtn_ = {A: 1.0, B: 1.2} and nextPeriodFactorCumRtn_ = {A: 1.1, C: 0.9}, with no currency factors. Today A gets (1.1 / 1.0 - 1) * 100 = 10.0, B sets logmessage to "Risk factor group B not found", and C is ignored. The caller sees that single line. With the change, A still gets 10.0. The caller sees "Risk factor group B not found" followed by a newline and "Risk factor C exists only in next Period; no period return computed".

A second example uses the same current map, an empty next map, and B as a currency factor. Today the result is just one "Risk factor group … not found" line. With the change, the caller sees several lines in this order:
- the "Missing or empty" warning;
- for A, its "Risk factor group … not found" line;
- for B, "Currency Factor B does not exist in next Period" followed by "Risk factor group B not found".

The order of A and B follows the map's iteration order, which for a HashMap is probably unspecified.

I will update the comments that the change makes false: the note that factors only in the next period are ignored, and the note that assignments replace logmessage. I will also extend the method's Javadoc. The helper only touches logmessage, so the asset-return path is unaffected.

A test should pin down four things:
- the currency-factor warning and the "not found" warning both appear for the same factor;
- the "Missing or empty" line survives when the next map is empty;
- a next-only factor produces exactly one line;
- when both maps cover the same factors, logmessage stays "".

@@ -207,7 +207,8 @@
 	/**
 	 * Resets logmessage and creates the Metagroup only when both maps are non-empty. If either is
 	 * empty, no factor has values in both maps, so addGroup is never reached. Example: c1 = 1.25
-	 * and c2 = 1.30 give (1.30 / 1.25 - 1) * 100 = 4.0.
+	 * and c2 = 1.30 give (1.30 / 1.25 - 1) * 100 = 4.0. Per-factor messages are appended to
+	 * logmessage one per line, and factors found only in nextPeriodFactorCumRtn_ are reported too.
 	 */
 	void updateFactorCumulativeReturns( FactorRiskModel axiomaRiskModel, String mgId, Map<String, Double> factorCumRtn_,
 			Map<String,Double> nextPeriodFactorCumRtn_, Set<String> currencyFactorNames )
@@ -222,8 +223,8 @@
 		String baseCurrencyCode = workspace_.getBaseCurrencyCode();
 		Double baseCurrencyFactorCumRtn = factorCumRtn_.get(baseCurrencyCode);
 		Double baseCurrencyextPeriodFactorCumRtn = nextPeriodFactorCumRtn_.get( baseCurrencyCode );
-		// Only current-period factor names are visited, so factors present only in the next period
-		// are ignored.
+		// Only current-period factor names are visited here; factors present only in the next
+		// period get no return and are reported after this loop.
 		for ( String currPeriodFactorName : factorCumRtn_.keySet() ) {
 			RiskfactorGroup rfg = axiomaRiskModel.getRiskfactorGroup( currPeriodFactorName );
 			Double factorCumRtn = factorCumRtn_.get(currPeriodFactorName);
@@ -232,11 +233,10 @@
 			if(currencyFactorNames != null)
 				isCurrencyFactor = currencyFactorNames.contains( currPeriodFactorName );
 			boolean doesNotExistInNextPeriod = nextPeriodfactorCumRtn == null;
-			// These assignments replace logmessage rather than append to it, so only the latest
-			// factor message remains after the loop.
+			// Messages are appended, so every factor problem remains after the loop.
 			if ( isCurrencyFactor && doesNotExistInNextPeriod )
 			{
-				logmessage = "Currency Factor " + currPeriodFactorName + " does not exist in next Period";
+				appendLogMessage( "Currency Factor " + currPeriodFactorName + " does not exist in next Period" );
 			}
 			if ( factorCumRtn != null && nextPeriodfactorCumRtn != null ) 
 			{	
@@ -257,9 +257,25 @@
 			} 
 			else 
 			{
-				logmessage = "Risk factor group " + currPeriodFactorName + " not found";
-			}
-		}
+				appendLogMessage( "Risk factor group " + currPeriodFactorName + " not found" );
+			}
+		}
+		// Factors that appear only in the next period get no period return; report each one.
+		for ( String nextPeriodFactorName : nextPeriodFactorCumRtn_.keySet() ) {
+			if ( !factorCumRtn_.containsKey( nextPeriodFactorName ) )
+				appendLogMessage( "Risk factor " + nextPeriodFactorName + " exists only in next Period; no period return computed" );
+		}
+	}
+
+	/**
+	 * Adds message to logmessage, separated from any earlier text by a newline.
+	 */
+	private void appendLogMessage( String message )
+	{
+		if ( logmessage == null || logmessage.length() == 0 )
+			logmessage = message;
+		else
+			logmessage += "\n" + message;
 	}
 
 	/**
